When the first page of a game list fails to load, the screen shows at most a brief toast and then stays blank. If the failure carries no message, there is not even a toast. The only way to try again is to leave the screen and open it again.

Please offer a "Retry" button on the screen when a load fails and there are no games to show, and have it load the same module again. A module that simply has no games must not offer it, nor must a failure while games are already listed. The existing failure toasts should stay as they are.

Today the screen asks for its data exactly once. onCreate calls mViewModel.createGameList(moduleId), observes loadState, and at its end observes pagedList with a PagedListObserver. The loadState observer acts only on LoadStateEnum.FAILED, and there it only passes a non-null message to toast. Every other state falls into an empty else branch. Nothing in that flow can start a second load, so a failed first page leaves an empty RecyclerView for as long as the activity lives.

Two inputs show the gap. Suppose the first page fails with the message "Network error" while pagedList holds no games. The present code shows that toast, and once it fades the user looks at a blank list. Now suppose the same failure arrives with a null message. The let call is skipped, so nothing happens at all, and the screen looks the same as a module without games. With the new code both cases make the Retry button visible, and the first one still shows its toast.

The obvious hook would be a retry operation on the Listing itself. I only know that it offers loadState and pagedList, because those are the two members this class uses, and I don't want to rest the change on a third one. Calling createGameList again with the same moduleId needs nothing new from the view model. It should also be safe, because the view model probably outlives a configuration change, in which case a recreated activity already calls it a second time on the same instance. It still has to be checked that each call starts a fresh request instead of returning a remembered Listing.

So I move the creation and observation of the Listing out of onCreate into a loadGames function that takes the module id and the adapter. onCreate calls it once at the end, and the button calls it again on each tap. The first load and the retry then share one path and cannot drift apart. The call stays last in onCreate, which keeps the guarantee in the existing comment that the adapter and the layout manager are set before the first page arrives.

Loading twice raises the question of the old observers. If they stayed attached, a late FAILED state from the abandoned Listing could put the button over a list that has loaded meanwhile, and a late page from it could replace the new one in the adapter. loadGames therefore detaches the previous observers before it creates the next Listing. I keep that step as a nullable function in mStopObserving, which captures the Listing it belongs to. It is null before the first load, so the first call skips it.

I also considered driving everything from a trigger LiveData with Transformations.switchMap, which would drop the old sources by itself. The cost is that createGameList would then run only once the observers become active, not during onCreate as it does now. I prefer to keep the timing of the first load as it is, and the explicit detach is only a few lines.

The condition for showing the button needs care. FAILED alone is too broad, because a later page can fail while the user is scrolling through games that are already there. A reload at that point would throw away the pages loaded so far, so I also require listing.pagedList.value to be null or empty. For a failure with 20 games loaded, the present code shows the toast and the new code does the same and nothing more. The null case matters because the failure may be delivered before the first PagedList has been set.

I read emptiness from the Listing and not from adapter.itemCount. The adapter could count rows that aren't games, such as a header, and submitList may apply a new list with a delay. The PagedList held by the Listing is the direct answer to whether there are games to show.

The opposite mistake would be to offer a retry for a list that is legitimately empty. The program does open this screen for a new user's recently played module, which has no games, and that has to remain a plain empty list. Since the button becomes visible only inside the FAILED branch, a successful load with zero games never shows it. The else branch, which does nothing today, now hides the button for any other state, so it also goes away if a load recovers without a tap.

For the view itself I build a Button in code and attach it with addContentView, centred through FrameLayout.LayoutParams. This keeps the layout resource untouched, and because the button is added after the content view is set, it is drawn above the list. A dialog would be the other simple option, but it would interrupt the user, whereas the button can be ignored and the back action still works. The label is the literal "Retry"; moving it to a string resource for translation can follow separately.

A tap has to give immediate feedback and must not queue several loads. loadGames hides the button before it calls createGameList, so a second quick tap has nothing to hit. If the new attempt fails as well, its own FAILED state finds an empty list again and the button returns, so the user can try as often as needed. The signature of start does not change, so the existing calls compile and behave as before. The comment at the top of the source says that loadState only surfaces failures as toasts, which stops being true, so I update it too.

A test should supply a view model whose first Listing reports FAILED with an empty list. It should check that the button is visible, tap it, and verify that createGameList was called twice with the same module id and that the games of the second Listing appear. Further cases should cover a FAILED state with a null message, a FAILED state with games present, and a successful empty load, with the button visible only in the first of these three. One more should post FAILED on the first Listing after the retry and check that the button stays hidden.

@@ -1,15 +1,21 @@
 /*
  * Shows a paged, vertically scrolling list of games for one module and opens a game when an item
  * is tapped. The start helper packs the module id, title, analytics module name and rank flag into
- * the intent, and onCreate reads them back. onCreate then builds a Listing from GameListViewModel
+ * the intent, and onCreate reads them back. loadGames then builds a Listing from GameListViewModel
  * and feeds its pagedList into GameListAdapter through PagedListObserver. The Listing's loadState
- * only surfaces failures, as toasts.
+ * surfaces failures as toasts, and a failure that leaves the list empty also shows a retry button
+ * which runs loadGames again.
  */
 package com.netease.goldenegg.ui.recommend
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagedList
@@ -53,6 +59,12 @@
 
     lateinit var mViewModel: GameListViewModel
 
+    // Visible only while a failed load has left the list without any games.
+    private lateinit var mRetryButton: Button
+
+    // Detaches the observers of the current Listing; null until the first load.
+    private var mStopObserving: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BarHelper.enableFullScreenSafe(this)
@@ -72,19 +84,6 @@
             finish()
             return
         }
-        val listing = mViewModel.createGameList(moduleId)
-        listing.loadState.observe(this, Observer {
-            // Only FAILED is acted on, and only when it carries a message; loading and loaded
-            // states leave the screen unchanged.
-            when (it.state) {
-                LoadStateEnum.FAILED -> {
-                    it.message?.let { message ->
-                        toast(message)
-                    }
-                }
-                else -> {}
-            }
-        })
         val moduleName = intent.getStringExtra("module_name")
         val adapter = GameListAdapter(mImageLoader, intent.getBooleanExtra("is_rank", false)) { game ->
             AnalyticsHelper.trackEvent(moduleName, hashMapOf("game_name_sp" to game.name))
@@ -106,11 +105,62 @@
         }
         gameList.adapter = adapter
         gameList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        // Observing last means the adapter and layout manager are in place before the first page
+        mRetryButton = addRetryButton()
+        mRetryButton.setOnClickListener {
+            loadGames(moduleId, adapter)
+        }
+        // Loading last means the adapter and layout manager are in place before the first page
         // arrives.
+        loadGames(moduleId, adapter)
+    }
+
+
+    /**
+     * Builds a new Listing for the module and shows it in the adapter. Used for the first load and
+     * for every retry.
+     */
+    private fun loadGames(moduleId: Int, adapter: GameListAdapter) {
+        // A late state or page of the previous Listing must not reach the screen any more.
+        mStopObserving?.invoke()
+        mRetryButton.visibility = View.GONE
+        val listing = mViewModel.createGameList(moduleId)
+        mStopObserving = {
+            listing.loadState.removeObservers(this)
+            listing.pagedList.removeObservers(this)
+        }
+        listing.loadState.observe(this, Observer {
+            when (it.state) {
+                LoadStateEnum.FAILED -> {
+                    // When a later page fails there are still games to show, so only the toast
+                    // appears. The value is null if the failure comes before the first list.
+                    if (listing.pagedList.value.isNullOrEmpty()) {
+                        mRetryButton.visibility = View.VISIBLE
+                    }
+                    it.message?.let { message ->
+                        toast(message)
+                    }
+                }
+                else -> {
+                    mRetryButton.visibility = View.GONE
+                }
+            }
+        })
         listing.pagedList.observe(this, PagedListObserver(adapter))
     }
 
+    /** Adds the hidden retry button, centred above the content view. */
+    private fun addRetryButton(): Button {
+        val button = Button(this)
+        button.text = "Retry"
+        button.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(button, params)
+        return button
+    }
 
     class PagedListObserver(private val adapter: GameListAdapter) : Observer<PagedList<Game>> {
         override fun onChanged(list: PagedList<Game>?) {
